The car color picker always opens at the top of the list. When the user already chose a color earlier and it sits further down, they cannot see it without scrolling. Every time the list is shown again, the scroll position is lost and the user lands back at the first row. That happens after a rotation or after a reload.

The list should open with the previously chosen color in view. Where the user has scrolled to should survive re-renders and recreation of the view. The result handed back to the activity must stay exactly as it is today.

The fragment's job is narrow. It loads the color dictionary and shows it in a RecyclerView behind a ViewAnimator. When a row is picked, it returns that row to the calling activity. The previously chosen color arrives as the "advert_car_color" argument. loadColorOptions passes it to the DispatchingConsumer, which probably ends up calling showDictionaries with it as the selection.

showDictionaries builds a new DictionaryColorAdapter with that selection and installs it. Nothing moves the list afterwards. The adapter knows the preselected color, and onSelectionChanged relies on the adapter's public selectedPosition field. The list itself still starts at row zero.

Take a dictionary of twenty colors where the earlier choice sits at index 14. On a phone that fits about eight rows, the user sees rows 0 to 7 and has no hint that a color is already selected. They have to scroll to find it.

The second weakness is what happens to scroll state when the list is rendered again. showDictionaries replaces the adapter on every call, as its own comment says. A fresh adapter on a RecyclerView resets the layout to the top.

On rotation the view is rebuilt, and onActivityCreated calls loadColorOptions again. That leads to another showDictionaries and another fresh adapter. The presenter's view state probably replays the last showDictionaries as well. Either way, a user scrolled down to row 9 ends up at row 0.

The default state saving of RecyclerView does not help here. It only restores if the adapter is present when the saved state is applied, and here the adapter arrives later, after an asynchronous load.

I want one rule for where the list should sit whenever an adapter is installed:
- If the fragment remembers where the user was, go there.
- Otherwise, if the adapter has a preselected color, bring that row into view.
- Otherwise fall back to DEFAULT_POSITION, which is already defined as 0 and is the natural place for this.

I keep that rule in one helper that runs right after setAdapter inside showDictionaries. Every path that renders the list passes through that method, so placing it there covers first load, retry and replay alike.

For the preselected row I read adapter.selectedPosition rather than searching the cars list for the selection myself. The adapter probably computes that index from the selection passed to its constructor. onSelectionChanged already treats it as an index into the adapter's list, with negative meaning "none". Reusing it avoids depending on how Dictionary implements equals, and keeps one source of truth for which row is selected.

I also check selectedPosition against the item count before scrolling to it.

Remembering the position needs two values: the first visible adapter position and the pixel offset of that row's top relative to the padding. Offset matters because a position alone snaps the row to the top edge and visibly jumps. These go into two int fields. RecyclerView.NO_POSITION in the position field means nothing has been remembered yet. LinearLayoutManager.scrollToPositionWithOffset restores both values at once.

To call it, I keep the LinearLayoutManager that onActivityCreated creates in a field instead of an anonymous instance.

Capturing happens in three places, all in one helper:
- At the start of showDictionaries, before the old adapter is replaced, so a re-render keeps the position.
- In onSaveInstanceState, so rotation or process death keeps it. The two values go into the Bundle under new keys that belong only to this fragment.
- In onDestroyView, so a view rebuilt from the back stack without a saved Bundle still has the fields. onDestroyView also drops the layout manager reference.

onSaveInstanceState can run after the view is gone, and before it exists. So the helper returns early when the layout manager is null. In that case it writes whatever was already remembered.

A subtle case is two showDictionaries calls in quick succession, for example a replay followed by the fresh network result. No layout pass runs between them. findFirstVisibleItemPosition then returns NO_POSITION. If I overwrote the remembered position with that, the second render would lose what the first one restored. So the capture helper only overwrites when it finds a real visible row. For the same reason I never clear the remembered position after applying it: an actual layout will overwrite it the next time it is captured.

A consequence is that once the user has scrolled, a later re-render prefers their position over the preselected color. That is the behavior I want.

Lists can change between captures. A retry may bring back a shorter dictionary. I clamp the restored position to count minus one, and skip scrolling entirely for an empty adapter.

For the rotation example, say the user scrolled so that row 9 is first, with its top 12 pixels above the padding. The Bundle then holds 9 and -12. onActivityCreated reads them back before calling loadColorOptions, and the next showDictionaries calls scrollToPositionWithOffset(9, -12). Today the same sequence shows row 0.

If a retry then returns only six colors, the position is clamped to 5 and the list shows its end rather than crashing or showing a blank area.

In the twenty-color example with the previous choice at 14, the first render has nothing remembered. It calls scrollToPosition(14), and the chosen swatch is on screen immediately.

Nothing about the result changes. onSelectionChanged still reads selectedPosition from the current adapter, puts the Dictionary or null under "advert_car_color", sets RESULT_OK and finishes. The public fields, the presenter field the setter class assigns, and DEFAULT_POSITION keep their names and values. The retry wiring in onViewCreated is untouched. The new saved-state keys are local to this fragment's Bundle and nothing else reads them.

The class header comment describes showDictionaries, so I extend it to mention the scrolling. The comment inside showDictionaries gets a sentence about capturing the old position first.

A test should cover:
- With a selection at index 14 and no saved state, the layout manager ends up asked to show 14.
- With a saved Bundle holding 9 and -12, the first render restores exactly that instead of the selection.
- A remembered position beyond a shorter list is clamped to the last row.
- Two back-to-back showDictionaries calls without a layout pass in between do not lose the restored position.
- onSaveInstanceState after onDestroyView writes the values captured at destroy time.

@@ -6,6 +6,8 @@
  * animator between progress, content and error. showDictionaries installs a DictionaryColorAdapter
  * that gets this fragment as its SelectionListener, and onSelectionChanged returns the chosen
  * color under "advert_car_color" and finishes the activity.
+ * When the list first appears it is scrolled to the preselected color. Later re-renders, and
+ * recreation of the view, keep the position the user had scrolled to instead of jumping to the top.
  */
 package by.dorrinix.ab.fragment;
 
@@ -56,7 +58,17 @@
 import schedulers.IoSchedulers;
 
 public final class AdvertCreationCarColorFragment extends InjectedFragment implements DictionaryView, SelectionListener {
+    /**
+     * Row the list is scrolled to when neither a remembered position nor a preselected color
+     * is available.
+     */
     public static final int DEFAULT_POSITION;
+
+    /**
+     * Bundle keys for the list position kept across recreation of the view.
+     */
+    private static final String STATE_SCROLL_POSITION = "color_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "color_scroll_offset";
 
     /**
      * Filled by Moxy through the generated binder. loadColorOptions uses it for the repository,
@@ -73,6 +85,20 @@
     public ViewAnimator animator;
     public View retryButton;
 
+    /**
+     * Created in onActivityCreated and released in onDestroyView. Used to read and restore the
+     * scroll position of the list.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * First visible row and the offset of its top in pixels, remembered across re-renders and
+     * recreation of the view. RecyclerView.NO_POSITION means nothing is remembered yet, in which
+     * case the list is brought to the preselected color instead.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
+
     static {
         DEFAULT_POSITION = 0;
     }
@@ -80,14 +106,27 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+        layoutManager = new LinearLayoutManager(requireContext());
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(null);
 
         animator.setInAnimation(null);
         animator.setOutAnimation(null);
 
         loadColorOptions();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
     }
 
     @Override
@@ -104,6 +143,15 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         retryButton.setOnClickListener(new AdvertClickDispatcher(this, 9));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Keep the position for a view rebuilt without a saved Bundle, then let go of the old
+        // layout manager so nothing reads from a destroyed view.
+        captureScrollPosition();
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -162,8 +210,48 @@
     @Override
     public final void showDictionaries(List cars, Dictionary selection) {
         // A new adapter replaces the old one on every call, with selection as the preselected
-        // color and this fragment as the SelectionListener.
-        recyclerView.setAdapter(new DictionaryColorAdapter(requireContext(), this, cars, selection));
+        // color and this fragment as the SelectionListener. The position of the old list is
+        // captured first so that a re-render does not jump back to the top.
+        captureScrollPosition();
+        final DictionaryColorAdapter adapter = new DictionaryColorAdapter(requireContext(), this, cars, selection);
+        recyclerView.setAdapter(adapter);
+        applyScrollPosition(adapter);
+    }
+
+    /**
+     * Remembers the first visible row and its offset. Does nothing while there is no view or
+     * adapter, or before the first layout pass, so an earlier remembered position is kept.
+     */
+    private void captureScrollPosition() {
+        if (layoutManager == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        final int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final View firstView = layoutManager.findViewByPosition(first);
+        pendingScrollPosition = first;
+        pendingScrollOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered position if there is one, otherwise to the adapter's preselected
+     * color, otherwise to DEFAULT_POSITION.
+     */
+    private void applyScrollPosition(DictionaryColorAdapter adapter) {
+        final int count = adapter.getItemCount();
+        if (layoutManager == null || count == 0) {
+            return;
+        }
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            // The list may have shrunk since the position was remembered.
+            layoutManager.scrollToPositionWithOffset(Math.min(pendingScrollPosition, count - 1), pendingScrollOffset);
+        } else if (adapter.selectedPosition >= 0 && adapter.selectedPosition < count) {
+            layoutManager.scrollToPosition(adapter.selectedPosition);
+        } else {
+            layoutManager.scrollToPosition(DEFAULT_POSITION);
+        }
     }
 
     @Override
